The medication test text names three drugs, but only the Delix entry is built as a Medication. "Bisoprolol alle 12 Stunden" and "MTX montags" appear only as two featureless frequency annotations. Nothing links them to a drug or a medication. The test therefore never checks that several medications in one text stay apart in the index, or that a time-interval or weekday frequency can be attached to a medication and read back. The test should build all three medications from the existing text and check each one's drug, ingredient and frequency, in order.

The first test creates its JCas from the text "Delix (Ramipril) 5 mg Tabletten 1-0-0 p.o. seit 03.2024, Bisoprolol alle 12 Stunden, MTX montags." It builds one detailed Medication over 0–42. The rest of the sentence only yields `new TimeMeasurementDoseFrequency(jcas, 68, 83).addToIndexes()` and `new WeekDayDoseFrequency(jcas, 89, 96).addToIndexes()`, and the comment says they exist so the DoseFrequency index holds all three subtypes. Nothing owns those two frequencies. The Bisoprolol and MTX medications that the text clearly describes are never modelled.

This leaves two gaps. First, the test reads the Medication index with `iterator().next()`, which only makes sense while there is exactly one medication. A type system used for medication lists has to keep several Medication annotations in one document apart, each with its own drugs and frequency. The test never shows that. Second, `setDoseFrequency` is only ever given a DayTimeDoseFrequency. The comment next to the cast says the feature is declared with a wider type, so it should accept the other two subtypes. Whether a TimeMeasurementDoseFrequency or a WeekDayDoseFrequency survives the round trip through that feature is unchecked.

I want the test to cover the whole example sentence. I check the offsets against the text first. "Bisoprolol" runs from 57 to 67. The following " alle 12 Stunden" ends at 83, which matches the existing 68–83 frequency. "MTX" is 85–88 after the comma and space at 83 and 84. "montags" is 89–96, matching the existing weekday frequency. The Bisoprolol medication can therefore span 57–83 with covered text "Bisoprolol alle 12 Stunden", and the MTX one 85–96 with "MTX montags". Neither overlaps the Delix medication ending at 42, and neither overlaps the other.

I keep the two frequency annotations exactly where they are and keep them indexed, so the existing DoseFrequency class-order assertion stays valid. They move into local variables, `everyTwelveHours` and `mondays`, so the new medications can reference them and the reads can use assertSame. The old comment claims they exist only for the index check, which would become false, so it has to say they now belong to the two further medications and remain indexed for the subtype check. The offsets comment at the top of the test lists only the Delix spans. I extend it with the new spans so the reader can follow 57–67, 85–88 and the two schedules.

Each new medication gets an Ingredient and a Drug on the drug name span, linked the same way as Ramipril: `setIngredient`, and one-element FSArray for `setDrugs`. I give them `setDictCanon` values "Bisoprolol" and "Methotrexat". That fits how the Ramipril ingredient is built, but I check them only by identity, because the test calls no getter for the canon. I also set status and category with the same setters and values as the Delix medication, and read them back through getters the test already uses.

Reading the medications needs a different access pattern. Today `Medication read = jcas.getAnnotationIndex(Medication.class).iterator().next();` would still return the Delix entry, because the annotation index sorts by begin and 0 comes first. Relying on that silently is exactly the weakness here. I switch to the `stream().toList()` pattern the laboratory test already uses, assert a size of 3, and take `read` as element 0. All existing Delix assertions then run unchanged against the same object. Elements 1 and 2 are expected at begin 57 and 85.

For the Bisoprolol entry I check the covered text, that `getBrandName()` is null because none was set, and status and category. I check that the drug and ingredient come back as the same objects and that `getStrength()` on that drug is null, since no Strength was attached. That distinguishes it from the Ramipril drug, whose strength is "5 mg". I check that `getDoseFrequency()` returns `everyTwelveHours` itself with covered text "alle 12 Stunden". `getRateQuantity()` was never set and should read 0. `assertEquals(1, read.getRateQuantity())` already compiles, so comparing with 0 compiles too, whatever the numeric feature type is.

The MTX entry gets the parallel checks: covered text "MTX montags", no brand name, same drug and ingredient objects, no strength, and `mondays` as its frequency with covered text "montags". I also assert that the Delix medication's frequency is the very `frequency` object. The three medications then point at three distinct frequency structures, and none leaks into another.

Take one example. Under the present code, asking the Medication index for everything returns a single element with covered text "Delix (Ramipril) 5 mg Tabletten 1-0-0 p.o.". The 68–83 frequency has no owner, and nothing tells a reader which medication "alle 12 Stunden" belongs to. Under the new code the same index returns three elements. Their covered texts are "Delix (Ramipril) 5 mg Tabletten 1-0-0 p.o.", "Bisoprolol alle 12 Stunden" and "MTX montags". The second one's `getDoseFrequency()` is the TimeMeasurementDoseFrequency at 68–83, and the third one's is the WeekDayDoseFrequency at 89–96.

I considered a separate test method for the two further medications with its own JCas. It would duplicate the text, and the DoseFrequency assertion in the first test would keep checking annotations that nothing owns. It is better to complete the one example sentence, so the index checks describe a consistent document. I also considered giving the new frequencies an interval or counts. Only the DayTimeDoseFrequency is shown with those setters, and the existing comment states the other two subtypes carry no features, so I leave them featureless.

Edge cases to keep in mind: the unset string features must read null, not an empty string. That is the usual behaviour for unset string features and matches how `getQualitativeValue()` is expected to read null in the laboratory test. The unset reference `getStrength()` likewise reads null. The boolean and numeric defaults are not involved except for the rate quantity. Because the two new drugs lack strengths, I must not call `getStrength().getValue()` on them.

I make no change to the blood pressure, laboratory or visual acuity tests. The header comment at the top says the test rebuilds findings as linked graphs. I add a sentence that the medication text now yields three separate medications, each with its own drug and dose frequency, so the overview stays accurate.

What the strengthened test pins down is the number and order of Medication entries, the separation of their drugs, the absence of brand name and strength where none was set, and that each frequency subtype comes back through `getDoseFrequency()` as the identical object. No existing assertion is dropped or loosened, and the DoseFrequency class order 32, 68, 89 is still checked.

@@ -3,7 +3,8 @@
  * graphs in a fresh JCas and reads them back. Mostly the top-level annotations are added to the
  * indexes; parts such as strengths, measurements and refractions stay unindexed and are reached
  * only through their parent's reference features, which the tests check with assertSame. Several
- * numeric features read back as doubles, so a value set as 5 is compared as 5.0.
+ * numeric features read back as doubles, so a value set as 5 is compared as 5.0. The medication
+ * text yields three separate medications, each with its own drug and its own dose frequency.
  */
 package de.evvalix.types.health;
 
@@ -26,7 +27,9 @@
   @Test
   void medicationLinksDrugsDosesFrequencyAndTermTypes() throws Exception {
     // Offsets are counted on this text: 0–5 brand name, 7–15 ingredient inside the parentheses,
-    // 17–21 strength, 22–31 dose form, 32–37 the day-time scheme, 38–42 route.
+    // 17–21 strength, 22–31 dose form, 32–37 the day-time scheme, 38–42 route. The two further
+    // drugs are 57–67 Bisoprolol with its schedule at 68–83, and 85–88 MTX with its weekday at
+    // 89–96.
     JCas jcas = HealthCas.create("Delix (Ramipril) 5 mg Tabletten 1-0-0 p.o. seit 03.2024,"
         + " Bisoprolol alle 12 Stunden, MTX montags.");
     // The ATC code and the ingredient share span 7–15; neither is indexed, so they are found only
@@ -62,10 +65,13 @@
     frequency.setTotalCount(1);
     frequency.setTotalDose(dailyDose);
     frequency.addToIndexes();
-    // These two frequency subtypes carry no features; they exist so the DoseFrequency index can be
-    // checked for all three subtypes.
-    new TimeMeasurementDoseFrequency(jcas, 68, 83).addToIndexes();
-    new WeekDayDoseFrequency(jcas, 89, 96).addToIndexes();
+    // These two frequency subtypes carry no features; they belong to the Bisoprolol and MTX
+    // medications built below, and they are indexed so the DoseFrequency index can be checked for
+    // all three subtypes.
+    TimeMeasurementDoseFrequency everyTwelveHours = new TimeMeasurementDoseFrequency(jcas, 68, 83);
+    everyTwelveHours.addToIndexes();
+    WeekDayDoseFrequency mondays = new WeekDayDoseFrequency(jcas, 89, 96);
+    mondays.addToIndexes();
     TTY termType = new TTY(jcas, 0, 5);
     termType.setKind("SBD");
     termType.setCode("DELIX5");
@@ -96,8 +102,36 @@
     medication.setStatus("active");
     medication.setCategory("ambulant");
     medication.addToIndexes();
-
-    Medication read = jcas.getAnnotationIndex(Medication.class).iterator().next();
+    // The two later clauses become medications of their own. Each holds one drug spanning only the
+    // ingredient name, without a strength, and one of the featureless frequencies above; neither
+    // has a brand name.
+    Ingredient bisoprolol = new Ingredient(jcas, 57, 67);
+    bisoprolol.setDictCanon("Bisoprolol");
+    Drug bisoprololDrug = new Drug(jcas, 57, 67);
+    bisoprololDrug.setIngredient(bisoprolol);
+    Medication bisoprololMedication = new Medication(jcas, 57, 83);
+    bisoprololMedication.setDrugs(new FSArray<>(jcas, 1));
+    bisoprololMedication.setDrugs(0, bisoprololDrug);
+    bisoprololMedication.setDoseFrequency(everyTwelveHours);
+    bisoprololMedication.setStatus("active");
+    bisoprololMedication.setCategory("ambulant");
+    bisoprololMedication.addToIndexes();
+    Ingredient methotrexate = new Ingredient(jcas, 85, 88);
+    methotrexate.setDictCanon("Methotrexat");
+    Drug methotrexateDrug = new Drug(jcas, 85, 88);
+    methotrexateDrug.setIngredient(methotrexate);
+    Medication methotrexateMedication = new Medication(jcas, 85, 96);
+    methotrexateMedication.setDrugs(new FSArray<>(jcas, 1));
+    methotrexateMedication.setDrugs(0, methotrexateDrug);
+    methotrexateMedication.setDoseFrequency(mondays);
+    methotrexateMedication.setStatus("active");
+    methotrexateMedication.setCategory("ambulant");
+    methotrexateMedication.addToIndexes();
+
+    // All three medications are indexed and come back sorted by begin offset 0, 57, then 85.
+    List<Medication> medications = jcas.getAnnotationIndex(Medication.class).stream().toList();
+    assertEquals(3, medications.size());
+    Medication read = medications.get(0);
     assertEquals("Delix (Ramipril) 5 mg Tabletten 1-0-0 p.o.", read.getCoveredText());
     assertEquals(List.of("Delix", "C09AA05", "active", "ambulant", "p.o."), List.of(
         read.getBrandName(), read.getAtc(), read.getStatus(), read.getCategory(),
@@ -121,6 +155,7 @@
     // The cast is needed because the dose-frequency feature is declared with a wider type; the
     // object read back is the day-time subtype stored earlier.
     DayTimeDoseFrequency readFrequency = (DayTimeDoseFrequency) read.getDoseFrequency();
+    assertSame(frequency, readFrequency);
     assertEquals(List.of(1.0, 0.0, 0.0, 0.0, 1.0), List.of(readFrequency.getMorning(),
         readFrequency.getMidday(), readFrequency.getEvening(), readFrequency.getAtNight(),
         readFrequency.getTotalCount()));
@@ -130,6 +165,30 @@
     assertEquals(List.of(DayTimeDoseFrequency.class, TimeMeasurementDoseFrequency.class,
         WeekDayDoseFrequency.class), jcas.getAnnotationIndex(DoseFrequency.class).stream()
             .map(Object::getClass).toList());
+
+    Medication readBisoprolol = medications.get(1);
+    assertEquals("Bisoprolol alle 12 Stunden", readBisoprolol.getCoveredText());
+    assertNull(readBisoprolol.getBrandName());
+    assertEquals(List.of("active", "ambulant"), List.of(readBisoprolol.getStatus(),
+        readBisoprolol.getCategory()));
+    assertEquals(0, readBisoprolol.getRateQuantity());
+    assertSame(bisoprololDrug, readBisoprolol.getDrugs(0));
+    assertSame(bisoprolol, readBisoprolol.getDrugs(0).getIngredient());
+    // No strength was set on this drug, so the reference feature reads back as null.
+    assertNull(readBisoprolol.getDrugs(0).getStrength());
+    assertSame(everyTwelveHours, readBisoprolol.getDoseFrequency());
+    assertEquals("alle 12 Stunden", readBisoprolol.getDoseFrequency().getCoveredText());
+
+    Medication readMethotrexate = medications.get(2);
+    assertEquals("MTX montags", readMethotrexate.getCoveredText());
+    assertNull(readMethotrexate.getBrandName());
+    assertEquals(List.of("active", "ambulant"), List.of(readMethotrexate.getStatus(),
+        readMethotrexate.getCategory()));
+    assertSame(methotrexateDrug, readMethotrexate.getDrugs(0));
+    assertSame(methotrexate, readMethotrexate.getDrugs(0).getIngredient());
+    assertNull(readMethotrexate.getDrugs(0).getStrength());
+    assertSame(mondays, readMethotrexate.getDoseFrequency());
+    assertEquals("montags", readMethotrexate.getDoseFrequency().getCoveredText());
   }
 
   /**
